A start response record decoded in its short form, where the header length says 23 and the five keyboard type bytes are absent, does not encode back to the same bytes. size() still reports 28, and toByteArray always inserts the keyboard type bytes, so the target type fields shift by five positions while the header length probably still reads 23. A peer that trusts the header would then read the wrong target type. Encoding should mirror decoding: short records come out as 23 bytes, and full or newly built records stay exactly as they are today.

The decoding constructor already knows about two layouts. After the superclass has filled in the common header, it reads the fixed fields and the eight keyboard layout bytes. It reads the five keyboard type bytes only when rc_buflngth is greater than 23, and then it reads the target type byte and the unsigned short. So the length in the header decides whether bytes 20 to 24 are keyboard type or whether the target type starts at index 20.

The encoding side ignores this. toByteArray always writes Environment_pTgtKeybType[0] to [4], and size() always returns SIZEOF_TYP_RESPONSE_START, which is 28. The comments even say so: "Always writes the full data; no test on rc_buflngth as in the constructor above", and "a record decoded from 23 bytes gains five zero bytes here". The object keeps rc_buflngth at 23 after decoding such a record. The header that super.toByteArray writes therefore probably still announces 23 bytes, while the body that follows has the 28-byte layout. That combination is self-contradictory, and the file's own opening comment names the constraint it breaks: decoding and encoding must visit the fields in the same order, because no offsets are stored.

Here is a concrete case. Take a 23-byte record with TargetType_bLength 3 and TargetType_usTargetType 0x0102. Decoding gives rc_buflngth 23, a zero-filled Environment_pTgtKeybType, bLength 3 at index 20 and the short at indexes 21 and 22. Encoding it today writes zeros at 20 to 24, 3 at 25 and the short at 26 and 27. A peer that decodes this output with the same constructor sees rc_buflngth 23, skips the keyboard type, takes bLength from index 20 and gets 0, and takes the target type from 21 and 22 and gets 0. The real values are lost. With the new lines, the same object encodes to 23 bytes: 3 at index 20 and 0x0102 at 21 and 22, identical to the input.

A full record must not change at all. The no-argument constructor sets rc_buflngth to SIZEOF_TYP_RESPONSE_START, and a decoded 28-byte record carries 28. In both cases the test rc_buflngth > 23 is true, so the keyboard type bytes are still written, size() still returns 28, and the target type still sits at indexes 25 to 27. Outgoing responses that the server builds today are unaffected, which matters because they are the protocol the clients already speak.

I want one test, used by every direction. Today the literal 23 appears only in the decoding constructor, and the encoder has no counterpart. I am adding a package-visible hasKeybType() that returns rc_buflngth > SIZEOF_TYP_RESPONSE_START_SHORT. The decoding constructor, size() and toByteArray all ask it. The new constant SIZEOF_TYP_RESPONSE_START_SHORT is defined as SIZEOF_TYP_RESPONSE_START minus SIZEOF_KEYB_TYPE, so the two lengths cannot drift apart. Next to it go SIZEOF_KEYB_LAYOUT (8) and SIZEOF_KEYB_TYPE (5), which replace the bare array sizes.

The thirteen hand-written ReadUCHAR calls and the thirteen WriteUCHAR calls for the two arrays become two small private helpers, readBytes and writeBytes. They loop over a count with exactly the same per-byte calls and the same 0x00FF mask on output. This keeps the decoder and encoder visibly parallel, so the conditional keyboard type section is a single call inside an if in both places and is easy to compare. The helpers index the array up to count minus one, so an Environment_pTgtKeybLayout shorter than 8 still throws ArrayIndexOutOfBoundsException, as its field comment says. That comment stays true as it stands.

I considered leaving size() at 28 and writing only 23 meaningful bytes into the larger array, with a zero tail. That would not help a peer, which reads the header length and the fields in order. It would also leave size() disagreeing with rc_buflngth for decoded short records. I also considered forcing rc_buflngth up to 28 whenever a short record is encoded, which would make the output self-consistent. But it would silently turn a short record into a long one, and the data would no longer match what was received. Mirroring the decoder is the smaller and more honest rule.

size() now returns 28 when hasKeybType() is true and 23 otherwise. This is the one change a caller can notice directly: a decoded 23-byte record reports 23 instead of 28, and toByteArray for that record yields 23 bytes instead of 28. super.toByteArray probably sizes its array through the overridden size(), which is why toByteArray can keep starting at index 6 and writing in order. That still has to be checked in the superclass. If it allocated a fixed length instead, the short layout would still be written at the right offsets, only followed by unused bytes.

Some edge cases follow the decoder's rule exactly. A header length from 24 to 27 has always been decoded as carrying keyboard type bytes, so it is treated as the full form and size() reports 28, just as the encoder always did. A header length below 23 has always been decoded as the short form, and it stays short here, reporting 23. Neither case gains new behaviour. They simply agree with what decoding already assumed.

The field comment on Environment_pTgtKeybType now overstates things. It says toByteArray reads indexes 0 to 4 "even when a decoded record carried none", but with the new lines a short record never touches that array. I am rewording it to say the 5-byte requirement applies to the full form only. The decoder still allocates the 5-byte array in every case, so code that copies 5 bytes out of it after decoding keeps working. RCProtocolMachine decodes a start response and does exactly that with System.arraycopy for both the 8-byte layout and the 5-byte type. It also reads TargetType_usTargetType, and that value is read identically under both layouts.

Two more comments describe the old behaviour and have to follow. The note in toByteArray claiming there is no test on rc_buflngth becomes a statement that the encoder applies the same test as the decoder. The note on the final WriteUSHORT, which places it at indexes 26 and 27 of the 28-byte record, gains the short position. The arithmetic gives indexes 21 and 22: header 0 to 5, three single-byte fields 6 to 8, access byte 9, reserved byte 10, mouse buttons 11, layout 12 to 19, target type length 20. The size() javadoc, which promised 28 regardless of rc_buflngth, is rewritten to the new rule.

A test should pin down three round trips. A 23-byte input decoded and re-encoded must come back byte for byte, with size() returning 23. A 28-byte input must do the same, with size() returning 28. A freshly constructed object must still encode to 28 bytes with 0x73 at index 9 and zeros at 20 to 24. A fourth case worth writing checks that a header length of 25 still decodes the keyboard type bytes and reports 28.

Nothing else in the record changes. The access byte packing, the masking of signed bytes, the order of the single-byte fields and the default flags in the no-argument constructor are left as they are. All of them are symmetric already and do not depend on the header length.

@@ -15,6 +15,14 @@
     // 6 byte common header plus the response fields below.
     public static final int SIZEOF_TYP_RESPONSE_START = 28;
 
+    // Lengths of the two keyboard arrays on the wire.
+    static final int SIZEOF_KEYB_LAYOUT = 8;
+    static final int SIZEOF_KEYB_TYPE = 5;
+
+    // Short form of the record, without the keyboard type bytes: 28 - 5 = 23.
+    static final int SIZEOF_TYP_RESPONSE_START_SHORT =
+        SIZEOF_TYP_RESPONSE_START - SIZEOF_KEYB_TYPE;
+
     public byte ResponseType;                     // Value indicating response
 
     public byte ResultCode;
@@ -42,8 +50,8 @@
      */
     public byte[] Environment_pTgtKeybLayout;
     /**
-     * toByteArray reads indexes 0 to 4, so this must hold at least 5 bytes even when a decoded
-     * record carried none.
+     * toByteArray reads indexes 0 to 4 whenever the record is in its full 28-byte form, so this
+     * must hold at least 5 bytes then; a short 23-byte record never touches it.
      */
     public byte[] Environment_pTgtKeybType;
 
@@ -136,28 +144,17 @@
 
         Environment_bMouseButtons = (byte)buffer.ReadUCHAR();
 
-        Environment_pTgtKeybLayout = new byte[8];
-        Environment_pTgtKeybLayout[0] = (byte)buffer.ReadUCHAR();
-        Environment_pTgtKeybLayout[1] = (byte)buffer.ReadUCHAR();
-        Environment_pTgtKeybLayout[2] = (byte)buffer.ReadUCHAR();
-        Environment_pTgtKeybLayout[3] = (byte)buffer.ReadUCHAR();
-        Environment_pTgtKeybLayout[4] = (byte)buffer.ReadUCHAR();
-        Environment_pTgtKeybLayout[5] = (byte)buffer.ReadUCHAR();
-        Environment_pTgtKeybLayout[6] = (byte)buffer.ReadUCHAR();
-        Environment_pTgtKeybLayout[7] = (byte)buffer.ReadUCHAR();
-
-        Environment_pTgtKeybType = new byte[5];
-        // 23 is the record length without the 5 keyboard type bytes (28 - 5); a 23-byte record
-        // leaves Environment_pTgtKeybType all zero and reading moves straight to the target type
-        // fields.
-        if (rc_buflngth > 23)
+        Environment_pTgtKeybLayout = new byte[SIZEOF_KEYB_LAYOUT];
+        readBytes(buffer, Environment_pTgtKeybLayout, SIZEOF_KEYB_LAYOUT);
+
+        // The array is always allocated, so callers can copy 5 bytes even from a short record.
+        Environment_pTgtKeybType = new byte[SIZEOF_KEYB_TYPE];
+        // A record of 23 bytes or fewer leaves Environment_pTgtKeybType all zero and reading
+        // moves straight to the target type fields; toByteArray applies the same test.
+        if (hasKeybType())
         {
             // Data includes keyboard type.
-            Environment_pTgtKeybType[0] = (byte)buffer.ReadUCHAR();
-            Environment_pTgtKeybType[1] = (byte)buffer.ReadUCHAR();
-            Environment_pTgtKeybType[2] = (byte)buffer.ReadUCHAR();
-            Environment_pTgtKeybType[3] = (byte)buffer.ReadUCHAR();
-            Environment_pTgtKeybType[4] = (byte)buffer.ReadUCHAR();
+            readBytes(buffer, Environment_pTgtKeybType, SIZEOF_KEYB_TYPE);
         }
 
         TargetType_bLength = (byte) buffer.ReadUCHAR();
@@ -165,11 +162,12 @@
     }
 
     /**
-     * Returns the full 28 regardless of rc_buflngth, including for a decoded 23-byte record.
+     * Returns 28 when rc_buflngth announces the keyboard type bytes and 23 otherwise, so a
+     * decoded short record reports the length it was read with.
      */
     public int size()
     {
-        return SIZEOF_TYP_RESPONSE_START;
+        return hasKeybType() ? SIZEOF_TYP_RESPONSE_START : SIZEOF_TYP_RESPONSE_START_SHORT;
     }
 
     public byte[] toByteArray()
@@ -178,8 +176,8 @@
         // offset.
         byte[] data = super.toByteArray();
 
-        // Always writes the full data; no test on rc_buflngth as in the
-        // constructor above.
+        // Writes the keyboard type bytes only when rc_buflngth announces them, using the same
+        // test as the constructor above, so a decoded record encodes back to its own layout.
 
         // Create a buffer object from the byte[] for easy encoding.
         IntelByteBuffer buffer = new IntelByteBuffer(data, 6);
@@ -233,26 +231,47 @@
 
         buffer.WriteUCHAR(0x00FF & ((short) Environment_bMouseButtons));
 
-        buffer.WriteUCHAR(0x00FF & ((short) Environment_pTgtKeybLayout[0]));
-        buffer.WriteUCHAR(0x00FF & ((short) Environment_pTgtKeybLayout[1]));
-        buffer.WriteUCHAR(0x00FF & ((short) Environment_pTgtKeybLayout[2]));
-        buffer.WriteUCHAR(0x00FF & ((short) Environment_pTgtKeybLayout[3]));
-        buffer.WriteUCHAR(0x00FF & ((short) Environment_pTgtKeybLayout[4]));
-        buffer.WriteUCHAR(0x00FF & ((short) Environment_pTgtKeybLayout[5]));
-        buffer.WriteUCHAR(0x00FF & ((short) Environment_pTgtKeybLayout[6]));
-        buffer.WriteUCHAR(0x00FF & ((short) Environment_pTgtKeybLayout[7]));
-
-        // Always emitted, so a record decoded from 23 bytes gains five zero bytes here.
-        buffer.WriteUCHAR(0x00FF & ((short) Environment_pTgtKeybType[0]));
-        buffer.WriteUCHAR(0x00FF & ((short) Environment_pTgtKeybType[1]));
-        buffer.WriteUCHAR(0x00FF & ((short) Environment_pTgtKeybType[2]));
-        buffer.WriteUCHAR(0x00FF & ((short) Environment_pTgtKeybType[3]));
-        buffer.WriteUCHAR(0x00FF & ((short) Environment_pTgtKeybType[4]));
+        writeBytes(buffer, Environment_pTgtKeybLayout, SIZEOF_KEYB_LAYOUT);
+
+        // Emitted only for the full form, so a record decoded from 23 bytes is written back as
+        // the same 23 bytes instead of gaining five zero bytes.
+        if (hasKeybType())
+        {
+            writeBytes(buffer, Environment_pTgtKeybType, SIZEOF_KEYB_TYPE);
+        }
 
         buffer.WriteUCHAR(0x00FF & ((short) TargetType_bLength));
-        // These are the last two bytes, indexes 26 and 27 of the 28-byte record.
+        // These are the last two bytes: indexes 26 and 27 of the 28-byte record, or 21 and 22
+        // of the 23-byte record.
         buffer.WriteUSHORT(TargetType_usTargetType);
 
         return data;
     }
+
+    /**
+     * True when rc_buflngth is longer than the short form, that is when the record carries the
+     * five keyboard type bytes. Decoding, size and toByteArray all rely on this one test.
+     */
+    boolean hasKeybType()
+    {
+        return rc_buflngth > SIZEOF_TYP_RESPONSE_START_SHORT;
+    }
+
+    // Reads count single bytes into target, starting at index 0.
+    private static void readBytes(IntelByteBuffer buffer, byte[] target, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            target[i] = (byte)buffer.ReadUCHAR();
+        }
+    }
+
+    // Writes indexes 0 to count - 1 of source as unsigned single bytes.
+    private static void writeBytes(IntelByteBuffer buffer, byte[] source, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            buffer.WriteUCHAR(0x00FF & ((short) source[i]));
+        }
+    }
 }
